The prompted item actions module takes the launch Bundle when it is built, but only looks at the item id and expiry date once the graph first asks for the model. A Bundle is mutable, so if the caller reuses or clears it in between, the screen silently acts on the wrong item or the wrong expiry. The model should always reflect the arguments as they stood when the module was constructed. Anything put into the Bundle after that point should no longer count. The keys, the constructor signature and the UTC reading of the date must stay as they are.

The constructor of PromptedItemActionsModule does just one thing with its argument: it wraps the Bundle in a BundleWrapper and stores the wrapper in a field. Neither the item id nor the date is touched there. Both are read inside promptedItemActionsModel, which runs only when the graph first needs the model. The Javadoc on that provider even states this as a property of the class. So there is a gap between the moment the caller hands over the launch arguments and the moment they are used, and the module holds no values of its own during that gap.

That gap is the cause of the problem. Android's Bundle is a mutable map, and the code that passes it in can go on holding the same reference. Nothing in the constructor takes a copy, so unless BundleWrapper copies defensively, which its name and use here do not suggest and which I still want to check, any put, remove or clear on the Bundle shows through the wrapper. The module promises a model for one particular prompt, but what it delivers depends on what the Bundle holds later.

Take a Bundle with itemId 41 and some expirationDate string A. The caller builds the module and then reuses the Bundle for the next prompt by putting itemId 42 and string B into it, all before anything asks for the model. Under the present lines bundleWrapper.getLong("itemId") runs at that later point and gives 42, and the string that gets parsed is B. With the values taken in the constructor, itemId is 41 and A is parsed, which is what the module was built for.

A partial change is worse, because the result belongs to no prompt at all. If the caller has only replaced itemId with 42 by then, the present code pairs item 42 with the expiry string of item 41. Nothing fails, so the user could be offered actions on one item under the deadline of another. After the fix, the pair is always the one that was in the Bundle when the constructor ran.

The remedy is to read both values in the constructor and keep them in final fields. A long is a plain value and a String is immutable, so once they are assigned nothing outside the module can alter them. I could instead copy the Bundle and leave the late reads in place. That would close the gap as well, but it would keep a whole Bundle and its wrapper alive for the sake of two values, and the provider would still depend on string keys. Copying the values is smaller and says more clearly what the module needs.

The date is still parsed in the provider. Parsing goes through dateUtils, which is a provider parameter supplied by the graph, and the constructor has no access to it. Asking callers to pass it in would change the constructor signature for no gain, since parsing an immutable string later gives the same input as parsing it straight away. The call itself, with DateUtils.TIME_ZONE_UTC, is left alone, so the meaning of the expiry does not change.

I give the fields the names that the two locals in the provider have today, itemId and expiryDateString. Once the locals are gone, the rest of the method resolves to the fields and needs no rewording. The wrapper becomes a local in the constructor, because nothing needs it after the two reads. The old field is private, so removing it cannot affect other classes. The Dagger component keeps the module as a whole, and the generated factory calls promptedItemActionsModel on the instance; both work with the same type and the same provider parameters as before.

One consequence deserves to be stated openly: both keys must now be in the Bundle before it is passed in. Code that built the module first and filled the Bundle afterwards would work today and would stop working. Giving launch arguments to a constructor before they are set would be an odd thing to do, and the task asks for exactly this cut-off, but I would look at the places that build the module to confirm that none relies on it. The constructor Javadoc should spell out the requirement.

Missing arguments are handled by the same getLong and getString calls with the same keys, so whatever BundleWrapper yields for an absent key is what the module gets. Only the timing moves. If the wrapper throws in such a case, the exception now comes out of the constructor rather than out of the first request for the model. That puts the failure next to the caller that supplied the arguments, which I consider an improvement, and I see no reason to add handling of my own.

Several comments become false with this change and have to move with the code. The file header says the Bundle is wrapped once and read by the model provider, the field comment says every later read goes through the wrapper, and the provider Javadoc says the values are read on first request. The remark about matching key names is still true, but it belongs with the constructor once the reads happen there.

A test should pin down the timing. It would fill a Bundle, build the module, overwrite both keys, then call promptedItemActionsModel with mocked collaborators and check that parseDateTime receives the first string together with DateUtils.TIME_ZONE_UTC. The item id should be checked through whatever the model exposes, or probably through the id it passes to a mocked ItemService. A second case that clears the Bundle instead of overwriting it would cover the other likely way of reusing one. Both need a working Bundle, so they have to run on a device or under something like Robolectric.

@@ -1,10 +1,10 @@
 /*
  * Dagger module that builds the prompted item actions model from launch arguments carried in a
- * Bundle, and a presenter built on that model. The Bundle is wrapped once when the module is
- * built. The model provider reads the item id and expiry date string from it and parses the date
- * in UTC. The presenter provider asks the graph for the model rather than building one, so both
- * provider methods share whatever model instance the graph supplies. Both methods are marked
- * @ActivityScope.
+ * Bundle, and a presenter built on that model. The item id and expiry date string are copied out
+ * of the Bundle when the module is built and the Bundle is not kept, so later changes to it do
+ * not reach the graph. The model provider parses the copied date string in UTC. The presenter
+ * provider asks the graph for the model rather than building one, so both provider methods share
+ * whatever model instance the graph supplies. Both methods are marked @ActivityScope.
  */
 package com.tormero.android.promptedactions.prompteditemactions.dagger;
 
@@ -35,19 +35,37 @@
 public class PromptedItemActionsModule {
 
     /**
-     * Set only by the constructor. Every later read of the launch arguments goes through this
-     * wrapper, so the module instance is tied to the Bundle it was built with.
+     * The item the prompt is about, as it stood in the launch arguments when the module was
+     * built.
      */
-    private BundleWrapper bundleWrapper;
+    private final long itemId;
 
+    /**
+     * The expiry date as the caller wrote it, taken at the same moment as the item id so that the
+     * two always belong to the same prompt. It stays unparsed until the model is built.
+     */
+    private final String expiryDateString;
+
+    /**
+     * Reads the launch arguments at once. Whatever the caller does with the Bundle afterwards,
+     * such as reusing it for another prompt, the model is built from the values it held here.
+     *
+     * The keys "itemId" and "expirationDate" must match the keys the caller stored in the Bundle,
+     * and both must be stored before the Bundle is passed in. What a missing key yields depends
+     * on BundleWrapper.
+     */
     public PromptedItemActionsModule(Bundle bundle) {
-        // constructor takes bundle from caller and wraps it for use
-        bundleWrapper = new BundleWrapper(bundle);
+        // The wrapper is only needed for these two reads, so neither it nor the Bundle is kept.
+        BundleWrapper bundleWrapper = new BundleWrapper(bundle);
+
+        itemId = bundleWrapper.getLong("itemId");
+        expiryDateString = bundleWrapper.getString("expirationDate");
     }
 
     /**
-     * The Bundle values are read when the graph first asks for the model, not when the module is
-     * constructed.
+     * Builds the model from the item id and date string copied by the constructor. Only the date
+     * parsing waits until the graph first asks for the model, because DateUtils is supplied by
+     * the graph.
      */
     @ActivityScope
     @Provides
@@ -59,12 +77,6 @@
             ArchiveService archiveService,
             CurrentUserRepository currentUserRepository,
             GateHelper gateHelper) {
-        // Initialize with bundle data and other necessary components
-        long itemId = bundleWrapper.getLong("itemId");
-        // The keys "itemId" and "expirationDate" must match the keys the caller stored in the
-        // Bundle. What a missing key yields depends on BundleWrapper.
-        String expiryDateString = bundleWrapper.getString("expirationDate");
-
         // The string is parsed as a UTC time, so the model gets an expiry expressed in UTC
         // whatever the device time zone is.
         DateTime expiryDate = dateUtils.parseDateTime(expiryDateString, DateUtils.TIME_ZONE_UTC);
